The submit click handler in the coupon input row does everything inline: it checks the view id, hides the keyboard, reads the code, tags the view, validates the code and either forwards it or shows a toast. Split the submit flow out of the click dispatch so each is easier to follow, with no change in behaviour.

Right now `onClick` serves two roles. It is the single listener for both `mRootView` and `bizShowItemCouponInputSubmitTv`, so it has to branch on `v.getId()` and always call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end. Inside the submit branch it also runs the whole submit flow: it hides the keyboard, reads the `EditText`, puts the code on the view's tag, then either calls `handleItemClickListener` with the layout id and `position` or shows the blank-code toast. Because the flow sits inside the id check, the tracking call has to come after a nested if/else, and it takes a careful read to see that tracking runs on every click.

I want `onClick` to do only dispatch and tracking, with the submit flow moved into a private method that takes the clicked view. I keep the id check in `onClick` and do not give the root view its own listener. The root view is probably clickable for a reason, and every click on it is still tracked, so splitting the listeners would change how clicks are wired. Moving one branch into a method keeps the wiring exactly as it is. The comment about setting the tag before the blank check belongs to the new method, so I move it there.

The order of side effects has to stay the same. The keyboard is hidden first, then the tag is set even for a blank code, then the code is either forwarded or the toast is shown. After all of that the tracking call runs, and it still runs for root-view clicks that skip the submit branch. The new method is private, so nothing outside the class changes, and `CouponGroup` still builds the item through the same constructor. A test should check that a blank submit still tags the view with the blank string and does not call the item listener.

Take typing "ABC123" and tapping submit. Today the view's tag becomes "ABC123", `handleItemClickListener` gets `R.layout.biz_show_item_coupon_input` and the bound `position`, and tracking runs. After the split the same happens in the same order. Take submitting "   " instead. Today and afterwards the tag is "   ", the toast `biz_show_coupon_null_toast` appears, the listener is not called, and tracking still runs.

@@ -54,6 +54,22 @@
         bizShowItemCouponInputSubmitTv.setOnClickListener(this);
     }
 
+    /**
+     * Hides the keyboard and submits the typed code from the clicked submit view.
+     */
+    private void submitCouponCode(View submitView) {
+        InputMethodUtils.hideKeyboard(bizShowItemCouponInputEt);
+        String couponCode = bizShowItemCouponInputEt.getText().toString();
+        // The tag is set before the blank check so the receiver can read the code from the
+        // view passed to it.
+        submitView.setTag(couponCode);
+        if (StringUtils.isNotBlank(couponCode)) {
+            handleItemClickListener(submitView, R.layout.biz_show_item_coupon_input, position);
+        } else {
+            ToastUtils.showToast(ProxyFactory.getContext(), R.string.biz_show_coupon_null_toast, false);
+        }
+    }
+
     @Override
     public void bindData(Coupon data, int dataIndex) {
         this.position = dataIndex;
@@ -68,16 +84,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (R.id.biz_show_item_coupon_input_submit_tv == v.getId()) {
-            InputMethodUtils.hideKeyboard(bizShowItemCouponInputEt);
-            String couponCode = bizShowItemCouponInputEt.getText().toString();
-            // The tag is set before the blank check so the receiver can read the code from the
-            // view passed to it.
-            v.setTag(couponCode);
-            if (StringUtils.isNotBlank(couponCode)) {
-                handleItemClickListener(v, R.layout.biz_show_item_coupon_input, position);
-            } else {
-                ToastUtils.showToast(ProxyFactory.getContext(), R.string.biz_show_coupon_null_toast, false);
-            }
+            submitCouponCode(v);
         }
         // Runs on every click, including root clicks that do nothing else.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
